Nothing stops two update runs from overlapping. An automatic check and a manual check, or two automatic triggers close together, each queue their own cache-clearing task. Both then download the same package and both report to the notifier. A type 2 request that arrives during another run also uses up its once-per-version chance on a duplicate.

Only one update run should be active at a time. A request that arrives while a run is active should be turned away before it has side effects. A manual check that is turned away should tell the user an update is already in progress. A run that never ends cleanly must not block updates forever.

Every request goes through startUpdate. It checks the context and the response, picks the retry flag from the request type, and hands a ClearCacheTask to the thread pool. Nothing in that path asks whether a run is already active.

The UI creates a fresh DownloadEngine for each manual check, so per-instance state would not help. Two requests mean two engines, two queued tasks, two calls to UpdateNetHelper and two callback chains. Those chains may call resetState, retry, or fall back to a full download independently of each other.

The only piece of global state today besides installDialog is downloadState. It looks like a run indicator, but it does not work as a guard. It starts at -1 and only becomes 0 inside showDownloadDialog, which runs only for manual checks with a non-null context. resetState sets it to 1. An automatic run therefore leaves it at -1 or 1 the whole time, so "is it 0" cannot tell an active background download from an idle engine. It is also public and probably read by the dialog code, so I leave its meaning alone and add a separate claim beside it.

The claim has to be static, and it has to be checked and set in one step, because requests can arrive from different threads. I use a private static lock object and keep the state behind it: runOwner, runStartedAt and activeRequestType. tryBeginRun checks and claims under the lock and returns whether the claim succeeded. endRun releases it. A public static isUpdateRunning lets UI code ask the same question without reaching into the fields. Holding a short synchronized block is cheaper to reason about than several atomics that have to agree with each other.

The claim records the owning engine instance, not a plain boolean. The risk is a stuck claim. Every end path in this file except the type 2 ignore branch in startUpdate goes through resetState: no network, missing URL or MD5, null data in the fallback, and the data-ceiling rejection. FullDownloadCallback also calls resetState. But ClearCacheTask or the diff callback may finish a run in some branch without calling back here, and a claim that is never released would block updates for the life of the process. So a claim older than RUN_TIMEOUT_MS, thirty minutes measured with SystemClock.elapsedRealtime, counts as abandoned, and a new request takes it over with an error log. The monotonic clock keeps wall-clock changes from expiring or extending the claim.

Takeover is exactly where a plain boolean breaks. The abandoned run may still be alive and call resetState late, which would release the new run's claim. With the owner recorded, endRun only clears the claim when the calling engine holds it, so a late resetState from the old engine does nothing. If some caller reuses one engine for every request, the owner check cannot tell its runs apart. In that case a late reset from a stale run could still free the claim early. That is no worse than today.

In startUpdate, the claim goes right after the null check and before the switch. A null context or response still reports 603 and returns without claiming anything. The placement matters for type 2. Today a type 2 request writes IGNORE_G_DOWNLOAD plus the user version to preferences before anything is queued. If I claimed after the switch, a rejected type 2 request would already have spent its once-per-version allowance on a run that never happens. Claiming first means a rejected type 2 request leaves preferences untouched.

Claiming first also means the type 2 ignore branch must release the claim, because it returns without queuing a task and never reaches resetState. It calls endRun before notifyFinish. I do not call resetState there: that would set downloadState to 1 and post ReleaseDialogTask, and this branch does neither today.

A rejected request logs and returns. It sends nothing to UpgradeNotifier. The active run will still report its own start, finish or error, and an extra error code from the duplicate would look like a failure of the run the user is watching. For manual checks the user still needs feedback, or pressing "check" would appear to do nothing. So a rejected manual check posts a short toast on the main looper saying an update is in progress. It uses the same lazy rebuild of mainHandler as the other toast helpers. Automatic requests are turned away silently. Callers can observe two changes: the second of two overlapping startUpdate calls queues no task, and a manual one shows that toast.

Here is an example. An automatic type 1 request starts. A few seconds later the user opens the dialog, which calls startUpdate with type 3 on a new engine. Today the second call passes the null check, sets the retry flag to true and queues a second ClearCacheTask, so two full or diff downloads of the same package run side by side. After the change, the type 1 engine holds the claim and the type 3 request sees an active claim younger than thirty minutes. tryBeginRun returns false, the log line names both request types, and because the response comes from a manual check the busy toast appears. When the type 1 run reaches resetState, it releases the claim and the next request goes through normally.

A second example uses type 2. A background type 2 request arrives while a type 4 run is downloading. Today it sets the ignore preference for its user version and queues a duplicate run. From then on, every type 2 request for that version finishes immediately even though it never did its own work. With the claim checked first, the request is rejected before the preference is read or written. The next type 2 request for that version, after the type 4 run ends, takes the normal path and records the preference then.

Retries and fallbacks inside a run are not affected. DiffDownloadCallback and FullDownloadCallback call downloadDiffPackage, downloadFullPackage and fallbackToFullDownload directly, not startUpdate. They keep working under the claim their run already holds, and every failing branch in those methods ends in resetState, which now also releases the claim.

Some points have to be checked or accepted. A download that honestly takes longer than thirty minutes could be overlapped by a new request after the timeout. That is today's behavior, limited to that slow case. ClearCacheTask probably reaches resetState on its error paths. If it has a silent exit, the timeout covers it, but that path deserves checking later. The class header and the comments on resetState and startUpdate must describe the claim, or they would go on promising that every request queues a task.

Tests should pin down several things. A second tryBeginRun from another engine fails while the first holds the claim. endRun from a non-owner leaves the claim in place. A claim older than the timeout is taken over. resetState releases the claim. The type 2 ignore branch releases the claim and leaves preferences untouched when the request is rejected. A rejected manual request posts exactly one busy toast, and a rejected automatic request posts none and sends nothing to UpgradeNotifier.

@@ -4,6 +4,10 @@
  * fields, report the start, and pass a callback to UpdateNetHelper. The callbacks then call back
  * here to retry, to fall back to a full download, or to end the run with resetState. Toasts and
  * the dialog release are posted to the main looper.
+ *
+ * Only one run is active at a time across all engine instances: startUpdate claims the run and
+ * resetState releases it. A request that arrives while another run holds the claim is turned away
+ * before it has any side effect; a claim older than RUN_TIMEOUT_MS is treated as abandoned.
  */
 package com.rendador;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaltetor.commonlib.utils.CommonUtil;
 import com.jaltetor.commonlib.utils.LogUtils;
@@ -36,11 +42,73 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Marks the run as finished and posts ReleaseDialogTask to the main looper; the handler is
-     * rebuilt if the field has been cleared.
+     * Guards the single-run claim. It is static because callers create a new engine per request.
+     */
+    private static final Object RUN_LOCK = new Object();
+
+    /**
+     * A claim held longer than this is treated as abandoned, so a run that ends without reaching
+     * resetState cannot block updates for the rest of the process.
+     */
+    private static final long RUN_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private static DownloadEngine runOwner = null;
+    private static long runStartedAt = 0L;
+    private static int activeRequestType = -1;
+
+    /**
+     * Claims the run for this engine. Returns false while another claim is younger than
+     * RUN_TIMEOUT_MS; an older claim is logged and taken over.
+     */
+    final boolean tryBeginRun(int requestType) {
+        synchronized (RUN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (runOwner != null) {
+                long elapsed = now - runStartedAt;
+                if (elapsed < RUN_TIMEOUT_MS) {
+                    LogUtils.d("DownLoadEngine", "run from " + activeRequestType + " still active, reject " + requestType);
+                    return false;
+                }
+                LogUtils.e("DownLoadEngine", "run from " + activeRequestType + " timed out after " + elapsed + "ms, take over");
+            }
+            runOwner = this;
+            runStartedAt = now;
+            activeRequestType = requestType;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim if this engine holds it, so a late reset from an abandoned run cannot
+     * release the claim of the run that took over.
+     */
+    final void endRun() {
+        synchronized (RUN_LOCK) {
+            if (runOwner != this) {
+                return;
+            }
+            runOwner = null;
+            runStartedAt = 0L;
+            activeRequestType = -1;
+        }
+    }
+
+    /**
+     * Whether a run holds the claim and has not yet reached RUN_TIMEOUT_MS.
+     */
+    public static boolean isUpdateRunning() {
+        synchronized (RUN_LOCK) {
+            return runOwner != null && SystemClock.elapsedRealtime() - runStartedAt < RUN_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Marks the run as finished, releases the single-run claim and posts ReleaseDialogTask to the
+     * main looper; the handler is rebuilt if the field has been cleared.
      */
     final void resetState() {
         downloadState = 1;
+        endRun();
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -168,16 +236,41 @@
 
     }
 
-
-    /**
-     * A null context or response reports error 603 and stops. Types 1 and 3 set the retry flag.
+    /**
+     * Tells a manual check that was turned away that another update run is still in progress.
+     */
+    final void showUpdateBusyToast(boolean isFromManualCheck) {
+        if (isFromManualCheck) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CommonUtil.getContext(), "正在更新，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * A null context or response reports error 603 and stops. Next the single-run claim is taken;
+     * if another run holds it, the request only logs, shows a busy toast for manual checks and
+     * returns without notifying or touching preferences. Types 1 and 3 set the retry flag.
      * Type 2 runs only once per user_version: it records that version in preferences and falls
-     * through to default. All other types clear the flag.
+     * through to default; an ignored type 2 request releases the claim. All other types clear the
+     * flag.
      */
     public final void startUpdate(Context ctx, UnityUpdateResponse data, int requestType) {
         boolean isNeedUpdateToJavaLayer;
         if (ctx == null || data == null) {
             UpgradeNotifier.notifyError(603, "升级配置错误");
+            return;
+        }
+        if (!tryBeginRun(requestType)) {
+            LogUtils.d("DownLoadEngine", "update already running, ignore request from " + requestType);
+            showUpdateBusyToast(data.isFromManualCheck());
             return;
         }
         LogUtils.d("DownLoadEngine", "deal download,from is " + requestType);
@@ -191,6 +284,7 @@
                 boolean isNeedIgnore = SPUtil.getValue("IGNORE_G_DOWNLOAD" + curUserV, false);
                 LogUtils.d("get " + curUserV + " ignore G DownLoad ,status is " + isNeedIgnore);
                 if (isNeedIgnore) {
+                    endRun();
                     UpgradeNotifier.notifyFinish();
                     return;
                 } else {
